When a feed row gets a partial refresh through bindFeedItem, only the likes, the comments and the unread badge follow the new item. The company, date, title, body and menu visibility stay as they were, and taps on the row or its menu still report the FeedItem from the last full bind. After a partial refresh the row should show everything the new item says, and those taps should carry that item. The thumbnail and HTML body must not be loaded again when unchanged. A partial refresh on a never-bound holder should bind everything. bindPost should keep its results.

The holder has two entry points. bindPost fills the whole row, while bindFeedItem calls bindLikes and bindComments and then sets the visibility of tvNew. Its own KDoc says that the header, the body and the row click come from an earlier bindPost. That is a deliberate shortcut, but it means a refreshed row can be a mixture of two FeedItem values.

The first half of the problem is what the clicks report. bindHeader installs the ivMore listener with a lambda that captures its feedUiModel argument, and bindPost does the same for binding.root. bindFeedItem touches neither, so after a partial refresh both lambdas still hold the item from the last bindPost. The row shows new like and comment state, while FeedEvent.More and FeedEvent.ItemClick carry the old one.

The second half is what the row displays. The company title and icon, the date, the post title, the HTML body and the visibility of ivMore are all set only on the path that starts in bindPost. If the new item differs in any of them, the partial refresh silently drops that difference. I know that the adapter checks whether the first payload is a FeedItem before it takes its partial path, so it probably passes a complete item here. The holder therefore has the right data and ignores part of it.

Take a concrete case. A row is bound with title "Old", 3 likes and isMenuVisible false, and then bindFeedItem receives an item with title "New", 4 likes and isMenuVisible true. Under the present lines the new item reaches bindLikes, but tvTitle still says "Old", ivMore stays hidden, and a tap on the row emits ItemClick with the item that has 3 likes. Under the new lines tvTitle says "New", ivMore becomes visible, and both the row tap and the menu tap emit the item with 4 likes.

The obvious fix is to let bindFeedItem call bindPost. That would give the right result, but it would also call loadThumbnail and setHtml each time somebody likes a post. Reloading the thumbnail may flicker, and parsing the HTML again is wasted work when the text is the same. Avoiding that cost is probably the reason the partial path exists, so I want to keep the benefit and lose only the staleness.

Instead I remember the value that each costly part was last drawn from. A small private enum, Part, names the company title, company icon, date, title and body, and the shownValues map holds the last value for each. showIfChanged compares the incoming value with the stored one and runs the rendering lambda only when they differ. In the example above, if both items have the same content, the comparison matches and setHtml is not called, while the changed title is written.

I considered keeping only the previous FeedItem and comparing its fields with the new one. That breaks if a caller ever changes an item in place and passes the same instance again, because the old and new fields would then be the same object and always look equal. Storing the individual values avoids this for plain strings, which is probably what most of these fields are. It also keeps the comparison next to the code that renders the value.

A null value needs care. company?.title can be null, and a missing map entry also reads as null. If showIfChanged compared only shownValues[part] with the new value, a recycled holder that goes from a post with a company title to one without would skip the write and keep the previous company name. The check therefore asks first whether the part is in the map at all. Once bindPost has cleared the map, a null title is still written to the view.

Clearing the map at the start of bindPost is also what keeps a full bind full. Every part is absent, so each lambda runs, and the company, date, title and body are set just as they are today, even if the holder is rebound to an equal item. I store the value only after the lambda returns. If rendering throws, for example while a date is being parsed, the map does not claim that the new value is on screen.

For the clicks I could install the row and menu listeners again on each partial refresh. However, setOnSafeClick, judging by its name, probably ignores rapid repeated taps, and it may keep that state in the listener. A tap on a row can mark the post as read and trigger a partial refresh at once, so a new listener could let a second quick tap through. I prefer to leave these two listeners where bindPost installs them and have them read a currentItem field at the moment of the tap.

bindLikes and bindComments already receive the new item on every refresh, so their own clicks are probably current, and I leave both functions alone. The badge keeps its split as well: its label and colors are set on a full bind, and only its visibility follows a partial one. The visibility of the badge and of the menu is cheap to set, so refreshHeader assigns both directly and does not record them in the map.

The date deserves a remark, because its text is relative to now. I key it on createdAt and not on the formatted text, so a partial refresh with the same createdAt leaves the displayed date as it is, which is what happens today. A changed createdAt is parsed and formatted again in the cached locale, and a null one still sets the text to null. Recomputing the date on every like would be a separate decision about how fresh relative dates should be.

One precondition can also go. bindFeedItem currently relies on a previous bindPost, and without it the row would have no title, no badge label and no row listener. Since currentItem is null until the first bind, bindFeedItem can detect that case and hand over to bindPost. In all other cases it sets currentItem first and then refreshes the header, the content, the likes and the comments. The file comment and the KDoc on both functions describe the old division, so they have to change too.

A test should bind one item, refresh with a second that differs in title and menu visibility, and check the views as well as the items carried by ItemClick and More. A second test should refresh with only a changed like count and verify that neither the thumbnail nor the HTML body is rendered again. A third should fully rebind a holder from a post with a company title to one without and expect no leftover text. The last should call bindFeedItem on a fresh holder and expect a complete row.

@@ -3,8 +3,9 @@
  * title and HTML body, a comment button with a colored label and count, and a like button styled
  * by liked state. Translated labels, the locale and the like icons are loaded lazily once per
  * holder and reused on every rebind. Each click wraps the bound FeedItem in a FeedEvent and passes
- * it to onItemClick. bindPost binds everything, while bindFeedItem refreshes only likes, comments
- * and the badge.
+ * it to onItemClick. bindPost binds everything, while bindFeedItem brings an already bound row up
+ * to date with a newer item and leaves the thumbnail, texts and HTML body alone where their values
+ * are unchanged.
  */
 package app.feed.ui2
 
@@ -51,6 +52,23 @@
     private val likeIcon by lazy { loadLikeIcon(itemView) }
     private val likeActiveIcon by lazy { loadLikeActiveIcon(itemView) }
 
+    /**
+     * Parts of the row that a partial refresh renders again only when their value has changed.
+     */
+    private enum class Part { COMPANY_TITLE, COMPANY_ICON, DATE, TITLE, BODY }
+
+    /**
+     * The item of the latest full or partial bind, or null before the first one. The row and menu
+     * clicks read it when they fire, so they never report an outdated item.
+     */
+    private var currentItem: FeedItem? = null
+
+    /**
+     * The value each part was last rendered from. A part without an entry has not been rendered
+     * since the last full bind began.
+     */
+    private val shownValues = mutableMapOf<Part, Any?>()
+
     private fun loadLocale(): Locale = translationsManager.getParsedLocale()
 
     private fun loadCommentLabel(): String =
@@ -70,38 +88,68 @@
             setTint(colorScheme.accentColor())
         }
 
+    /**
+     * Runs render unless the part already shows an equal value. The value is stored only after
+     * render returns, so a failed render is not mistaken for a finished one.
+     */
+    private inline fun <T> showIfChanged(part: Part, value: T, render: (T) -> Unit) {
+        // The containment check tells a part that shows null from one that was never rendered.
+        if (part in shownValues && shownValues[part] == value) return
+
+        render(value)
+        shownValues[part] = value
+    }
+
     private fun bindHeader(feedUiModel: FeedItem) {
-        val post = feedUiModel.post
-
-        binding.tvCompany.text = post.company?.title
-        binding.ivCompany.loadThumbnail(post.company?.icon, thumbor)
-        // A null createdAt sets the date text to null. Otherwise the value is parsed to epoch
-        // seconds and then formatted relative to now in the cached locale.
-        binding.tvDate.text = post.createdAt?.let {
-            val seconds = DateUtils.parseEpochSeconds(it)
-            DateUtils.formatRelativeTime(seconds, locale)
-        }
+        refreshHeader(feedUiModel)
 
         binding.tvNew.apply {
             setText(newLabel)
             setTextColor(colorScheme.badgeTextColor())
             backgroundTintList = ColorStateList.valueOf(colorScheme.badgeBackgroundColor())
-            // The badge shows only while the post is unread.
-            isVisible = !post.markedAsRead
-        }
-
-        binding.ivMore.apply {
-            isVisible = feedUiModel.isMenuVisible
-            setOnSafeClick { onItemClick(FeedEvent.More(feedUiModel)) }
-        }
+        }
+
+        binding.ivMore.setOnSafeClick {
+            currentItem?.let { item -> onItemClick(FeedEvent.More(item)) }
+        }
+    }
+
+    /**
+     * The item-dependent part of the header, shared by the full bind and the partial refresh.
+     */
+    private fun refreshHeader(feedUiModel: FeedItem) {
+        val post = feedUiModel.post
+
+        showIfChanged(Part.COMPANY_TITLE, post.company?.title) { title ->
+            binding.tvCompany.text = title
+        }
+        showIfChanged(Part.COMPANY_ICON, post.company?.icon) { icon ->
+            binding.ivCompany.loadThumbnail(icon, thumbor)
+        }
+        showIfChanged(Part.DATE, post.createdAt) { createdAt ->
+            // A null createdAt sets the date text to null. Otherwise the value is parsed to epoch
+            // seconds and then formatted relative to now in the cached locale.
+            binding.tvDate.text = createdAt?.let {
+                val seconds = DateUtils.parseEpochSeconds(it)
+                DateUtils.formatRelativeTime(seconds, locale)
+            }
+        }
+
+        // The badge shows only while the post is unread.
+        binding.tvNew.isVisible = !post.markedAsRead
+        binding.ivMore.isVisible = feedUiModel.isMenuVisible
     }
 
     private fun bindContent(post: Post) {
-        binding.tvTitle.text = post.title
-
-        binding.tvContent.apply {
-            setHtml(post.content)
-            setLinkTextColor(colorScheme.accentColor())
+        showIfChanged(Part.TITLE, post.title) { title ->
+            binding.tvTitle.text = title
+        }
+
+        showIfChanged(Part.BODY, post.content) { content ->
+            binding.tvContent.apply {
+                setHtml(content)
+                setLinkTextColor(colorScheme.accentColor())
+            }
         }
     }
 
@@ -198,26 +246,43 @@
     }
 
     /**
-     * Full bind. It also replaces the row click so the click refers to the current item.
+     * Full bind. It forgets the values shown before, so every part of the row is rendered again,
+     * and it installs the row and menu clicks.
      */
     fun bindPost(feedUiModel: FeedItem) {
         val post = feedUiModel.post
+
+        currentItem = feedUiModel
+        shownValues.clear()
 
         bindHeader(feedUiModel)
         bindContent(post)
         bindComments(feedUiModel)
         bindLikes(feedUiModel)
 
-        binding.root.setOnSafeClick { onItemClick(FeedEvent.ItemClick(feedUiModel)) }
-    }
-
-    /**
-     * Partial refresh for changes to likes, comments or read state. The header, body and row click
-     * come from an earlier bindPost, so this holder must have gone through bindPost first.
+        binding.root.setOnSafeClick {
+            currentItem?.let { item -> onItemClick(FeedEvent.ItemClick(item)) }
+        }
+    }
+
+    /**
+     * Partial refresh with a newer item. Likes, comments, badge and menu visibility are always
+     * set, while company, date, title and body are rendered only when their values differ from the
+     * ones shown. The row and menu clicks report the new item from here on. A holder that was never
+     * bound gets a full bind instead.
      */
     fun bindFeedItem(feedUiModel: FeedItem) {
+        if (currentItem == null) {
+            bindPost(feedUiModel)
+            return
+        }
+
+        // The row and menu listeners stay installed and pick up the new item from this field.
+        currentItem = feedUiModel
+
+        refreshHeader(feedUiModel)
+        bindContent(feedUiModel.post)
         bindLikes(feedUiModel)
         bindComments(feedUiModel)
-        binding.tvNew.isVisible = !feedUiModel.post.markedAsRead
     }
 }
